The parceling code of the goods model spells out the same conversions by hand over and over. Each of its six booleans repeats the byte test when read and the one-or-zero cast when written, and each of the six material entities repeats the same class loader lookup. The rule is explained in comments beside only some of the places that rely on it. Please have each of these conversions stated once, so that the read and write sequences show little more than field order. The parceled layout, the restored values and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel are two long sequences that have to agree item by item, because a Parcel holds values without field names. What a maintainer needs from them is the order of the fields. In several stretches that order is buried under conversion detail that is the same every time, so comparing the two sides means reading past a lot of repeated punctuation.

The booleans are the clearest case. On the read side isStatusPrivate, isHidePrice, isEditMode, isUploadImage and isShowCost each carry their own in.readByte() != 0, and hasGoodsStore repeats it further down, after selectExhibitStoreJson. On the write side the same six fields each carry a conditional with two byte casts. That is twelve copies of a single agreement: one byte, with one meaning true and zero meaning false.

The agreement is also documented unevenly. A comment above the five read lines and another above the five write lines describe it, while the two hasGoodsStore lines sit on their own with no word about it. Somebody adding a seventh boolean would probably copy whichever line is nearest, and nothing ties the reading half of the rule to the writing half.

The material entities show a milder form of the same thing. fabricA, fabricB, fabricC, accessoryA, accessoryB and accessoryC are all read through readParcelable with MaterialEntity.class.getClassLoader() as the argument. The only information that differs between those six lines is the field on the left, yet the loader expression takes up most of each line.

I want three small private static methods, placed between the constructor and describeContents so that they sit between the two sequences that use them. readBooleanByte takes the Parcel and returns the nonzero test, writeBooleanByte takes the Parcel and a value and writes the byte, and readMaterial takes the Parcel and returns the entity. The facts that now live in the inline comments move to the methods, where they cover every use, including hasGoodsStore.

They can be static because none of them needs the instance, and that suits the constructor, which calls two of them while the object is still being filled. They stay private because this is a detail of how the model parcels itself. I prefer the name writeBooleanByte to something like writeFlag, since writeToParcel already has a parameter called flags that means something quite different, and the two would be easy to confuse.

There are other routes. Parcel has boolean methods of its own in later platform releases, but using them would depend on the minimum version the app supports, which I would still have to check. Packing the booleans into one int or a boolean array would shorten the code further, but it would alter the sequence of items in the Parcel, and the point here is to leave that sequence alone. Looping over the materials in an array would hide which field is read when, which is the very thing these lines should show.

I leave the writing of the materials as it is. Each of those calls is already a single writeParcelable with the field and the flags, so wrapping it would only rename it. The typed lists stay too: each one names a different CREATOR, and that difference is information the reader needs at that spot. The wrapping is worthwhile only where the repeated part says nothing new.

A true isHidePrice is a simple check. Today the writer evaluates the conditional, writes the byte 1, and the reader compares 1 with 0 and gets true. With the new methods writeBooleanByte evaluates the same conditional on its parameter and writes 1, and readBooleanByte makes the same comparison and returns true. For false both versions write 0 and read false. A byte of 2, which this writer never emits, reads as true before and after, because the test remains a comparison with zero and not with one.

For the materials, take a model where fabricA is set and fabricB is null. The present lines get an entity for the first and null for the second, and readMaterial returns whatever readParcelable returns, so the results are the same. It must not swap null for an empty entity. The exhibit screen calls setIngredient directly on the result of getAccessoryC, so it relies on an entity being there, but supplying one is not this method's task and would change what a restored model holds.

The order of calls is what I have to watch most closely. Each replaced line still consumes or produces exactly one item, in the place where it stood: the five booleans between inStockCount and photoEntityList, hasGoodsStore straight after selectExhibitStoreJson, and the materials after moq. If two of the booleans were swapped on one side only, everything would still compile and the values would silently change places, so I compare the two sequences name by name once they are reduced to bare fields.

A test should write a model to a Parcel, rewind it and rebuild the model through CREATOR. One useful arrangement sets a single boolean to true and the other five to false, repeated for each of the six, since that exposes a swap that an all-true model would hide. A second gives each material a distinguishable value, leaves one null, and checks that every entity returns to its own field and the null stays null. Checking a value read after the booleans, such as the store list or moq, confirms that the position in the Parcel has not shifted. Callers need no adjustment, as no public signature changes.

@@ -832,13 +832,11 @@
         this.stockMatrix = in.readString();
         this.stockRemark = in.readString();
         this.inStockCount = in.readInt();
-        // Booleans travel as one byte each; the writer emits 1 or 0 and the reader treats any
-        // nonzero byte as true.
-        this.isStatusPrivate = in.readByte() != 0;
-        this.isHidePrice = in.readByte() != 0;
-        this.isEditMode = in.readByte() != 0;
-        this.isUploadImage = in.readByte() != 0;
-        this.isShowCost = in.readByte() != 0;
+        this.isStatusPrivate = readBooleanByte(in);
+        this.isHidePrice = readBooleanByte(in);
+        this.isEditMode = readBooleanByte(in);
+        this.isUploadImage = readBooleanByte(in);
+        this.isShowCost = readBooleanByte(in);
         // createTypedArrayList returns null when a null list was written, so the empty-list
         // defaults do not guarantee non-null lists after a round trip.
         this.photoEntityList = in.createTypedArrayList(PhotoEntity.CREATOR);
@@ -847,7 +845,7 @@
         this.stockGoodsList = in.createTypedArrayList(Goods.CREATOR);
         this.selectExhibitStoreCount = in.readInt();
         this.selectExhibitStoreJson = in.readString();
-        this.hasGoodsStore = in.readByte() != 0;
+        this.hasGoodsStore = readBooleanByte(in);
         // The list must exist before readList, which appends into the list it is given; if null
         // was written, writeList stored a count of -1, readList adds nothing and the field ends up
         // an empty list.
@@ -870,15 +868,38 @@
 
         this.shipmentPeriod = in.readString();
         this.moq = in.readString();
-        // readParcelable uses the MaterialEntity class loader to find the class named in the
-        // Parcel and returns null where a null entity was written.
-        this.fabricA = in.readParcelable(MaterialEntity.class.getClassLoader());
-        this.fabricB = in.readParcelable(MaterialEntity.class.getClassLoader());
-        this.fabricC = in.readParcelable(MaterialEntity.class.getClassLoader());
-
-        this.accessoryA = in.readParcelable(MaterialEntity.class.getClassLoader());
-        this.accessoryB = in.readParcelable(MaterialEntity.class.getClassLoader());
-        this.accessoryC = in.readParcelable(MaterialEntity.class.getClassLoader());
+        this.fabricA = readMaterial(in);
+        this.fabricB = readMaterial(in);
+        this.fabricC = readMaterial(in);
+
+        this.accessoryA = readMaterial(in);
+        this.accessoryB = readMaterial(in);
+        this.accessoryC = readMaterial(in);
+    }
+
+    /**
+     * Reads one boolean of this model, which travels as a single byte; any nonzero byte counts as
+     * true. This is the counterpart of writeBooleanByte, and the two must stay in agreement.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean of this model as a single byte, 1 for true and 0 for false, matching the
+     * != 0 check in readBooleanByte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one material entity. readParcelable uses the MaterialEntity class loader to find the
+     * class named in the Parcel and returns null where a null entity was written; that null is
+     * handed on unchanged.
+     */
+    private static MaterialEntity readMaterial(Parcel in) {
+        return in.readParcelable(MaterialEntity.class.getClassLoader());
     }
 
     @Override
@@ -916,13 +937,11 @@
         dest.writeString(this.stockMatrix);
         dest.writeString(this.stockRemark);
         dest.writeInt(this.inStockCount);
-        // Each boolean is written as a single byte, 1 for true and 0 for false, matching the != 0
-        // checks on the read side.
-        dest.writeByte(this.isStatusPrivate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHidePrice ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isEditMode ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUploadImage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShowCost ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isStatusPrivate);
+        writeBooleanByte(dest, this.isHidePrice);
+        writeBooleanByte(dest, this.isEditMode);
+        writeBooleanByte(dest, this.isUploadImage);
+        writeBooleanByte(dest, this.isShowCost);
         // writeTypedList writes only each element's own data, without class names, so the reader
         // must name each list's CREATOR in the same order.
         dest.writeTypedList(this.photoEntityList);
@@ -931,7 +950,7 @@
         dest.writeTypedList(this.stockGoodsList);
         dest.writeInt(this.selectExhibitStoreCount);
         dest.writeString(this.selectExhibitStoreJson);
-        dest.writeByte(this.hasGoodsStore ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.hasGoodsStore);
         // writeList writes each element with type information, so the read side can rebuild the
         // store models generically with their class loader.
         dest.writeList(this.selectExhibitStoreList);
